The bind code for each address row fetches the same entry from the list five separate times. It also repeats the same "call the callback only if one is set" block in all three tap handlers, and uses a full if/else just to choose the visibility of the default tag. I want this tidied so each row's data is read once and the tap forwarding lives in one place. Taps, texts and tag visibility must behave exactly as they do today.

Today onBindViewHolder calls datalist.get(position) once each for the name, the phone, the area, the detailed address and the state. They are all the same bean, so the repetition adds only noise and makes the binding harder to scan. The three listeners set on each row repeat one pattern: check a callback field for null, then call onClick with the bound position and a fixed second argument. The edit icon and the row click both use listener, with 0 and 1. The long press uses longListener with 0. At the end an if/else picks between View.VISIBLE and View.GONE for the default tag, based on whether getState() equals "1".

I want to read the bean once into a local and bind every field from it. The null check and forwarding can move into one private helper that takes the target callback, the position and the second argument. I considered merging the two setters or holding one callback for both, but callers use setOnItemClickListener and setOnLongClickListener separately. The long press must keep going to its own callback with 0, so both fields and both setters stay. The visibility choice collapses to a single conditional expression on the same equals("1") test.

One subtlety is when the callback field is read. Today the null check runs inside onClick, at tap time, so a callback set after binding still fires. To keep that, each anonymous listener passes the field into the helper from inside onClick or onLongClick, not from a value captured at bind time. The helper then sees whatever is set when the tap happens. I'll reword the existing comment so it says the fields are read and null-checked at tap time. The long-press handler still returns true, so the long press is still consumed. I keep getState().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly turn a null state from a crash into a hidden tag, and this change is meant to alter nothing. The position is still the final bind parameter captured by each listener, as before.

As an example, take a bean with area "Haidian " and detailed "Road 5". The address text is "Haidian Road 5" both now and after, because the two strings are still joined directly. With state "1" the tag is VISIBLE and with "0" it is GONE, before and after. If the edit icon at position 2 is tapped with a listener set, that listener gets onClick(2, 0). If no listener is set, nothing happens, just as the inline check did. A long press at position 2 with only the item listener set calls nothing and is still consumed.

A test should bind a row and check the name, phone, joined address and tag visibility for states "1" and "0". It should also tap the icon, tap the row and long-press the row, checking the (position, 0), (position, 1) and long (position, 0) callbacks. One case should set the listener only after binding and confirm the tap still reaches it.

@@ -50,45 +50,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.tvName.setText(datalist.get(position).getFullname());
-        viewHolder.tvPhone.setText(datalist.get(position).getMobile());
+        Addressbean.DataBean item = datalist.get(position);
+        viewHolder.tvName.setText(item.getFullname());
+        viewHolder.tvPhone.setText(item.getMobile());
         // Area and detailed address are joined directly, with no separator between them.
-        viewHolder.tvAddress.setText(datalist.get(position).getArea()+datalist.get(position).getDetailed());
-        // Listeners are set again on every bind and capture this bind's position. The null checks
-        // run at tap time, so callbacks set after binding still fire.
+        viewHolder.tvAddress.setText(item.getArea()+item.getDetailed());
+        // Listeners are set again on every bind and capture this bind's position. The callback
+        // fields are read and null-checked at tap time, so callbacks set after binding still fire.
         viewHolder.ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, 0);
-                }
+                dispatch(listener, position, 0);
             }
         });
         // Returning true consumes the long press, so no click is delivered after it.
         viewHolder.linearLinear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longListener != null) {
-                    longListener.onClick(position, 0);
-                }
+                dispatch(longListener, position, 0);
                 return true;
             }
         });
         viewHolder.linearLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, 1);
-                }
+                dispatch(listener, position, 1);
             }
         });
         // State "1" marks the default address and shows its tag; every other value hides it, which
         // also clears a tag left on a recycled row.
-        if(datalist.get(position).getState().equals("1")){
-            viewHolder.tvAddressDefault.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvAddressDefault.setVisibility(View.GONE);
-        }
+        viewHolder.tvAddressDefault.setVisibility(item.getState().equals("1") ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,4 +120,13 @@
     public void setOnLongClickListener(OnItemClickListener listener) {
         this.longListener = listener;
     }
+
+    /**
+     * Forwards a tap to the given callback when one is set; does nothing otherwise.
+     */
+    private void dispatch(OnItemClickListener target, int position, int type) {
+        if (target != null) {
+            target.onClick(position, type);
+        }
+    }
 }
